The referral prefix is only half-managed today. A prefix passed to `setCode` lives in memory only, so it is gone after the next launch. When no prefix was ever stored, referral codes are still built with no prefix at all. After the prefix is changed or cleared, `getReferralCode` keeps returning the code built from the old prefix.

The manager should own the prefix's whole lifecycle:
- an accepted prefix is saved under the existing preference entry;
- a missing prefix is created once and saved the first time a code is generated;
- a cached referral code is never handed out after its prefix has changed.

Today the manager reads its prefix once. The no-argument constructor pulls the "garlador-referral-link" preference and passes it to `setCode`, which keeps the value only if it is exactly eight characters long. After that, the preferences are touched in one place only: `clearCode` writes null back. Nothing ever writes a real prefix. A prefix handed to `setCode` at runtime therefore survives only as long as this manager instance. The next fresh `ReferralManager` built through the service locator starts again from whatever the preference held before.

The second gap is the empty prefix. If the preference is missing or malformed, `code` stays null. `generateReferralCode` still goes ahead and builds `new ReferralCode(code, newSuffix)`. For a fresh install with no stored prefix, the result is a code with a null prefix and a four-character suffix such as "ab3k". Sharing relies on `generateReferralCode`, so that half-empty value is probably what ends up being shared. On the receiving side, `parseReferralCode` rejects anything shorter than eight characters. A code whose prefix is missing therefore cannot survive a round trip.

The third gap is the cache in `getReferralCode`. It builds a code on first access and then always returns the stored `referralCode`. Neither `setCode` nor `clearCode` touches that field. Suppose the manager first produced a code with prefix "ZZZZZZZZ", and then `setCode("ABCDEFGH")` is called. Every later `getReferralCode` still answers with the "ZZZZZZZZ" code. After `clearCode` it does the same, even though the prefix it was built from is gone.

I want the manager to treat the prefix as state it owns end to end. An accepted prefix is persisted. A missing one is created on demand and persisted. Any cached code built from a different prefix is dropped.

For creating a missing prefix, the class already generates suffixes with `Utils.randomString(4)`. The natural counterpart is a prefix from the same helper with length eight. I'll name the two lengths as constants, next to a constant for the preference key. The key string itself stays exactly "garlador-referral-link", and the stored value is still a plain eight-character string, so existing saved data reads the same. A private `ensureCode` runs at the start of `generateReferralCode`. It fills and stores a prefix only when `code` is null, so a prefix that already exists is never replaced.

The persistence write now happens in three places: `clearCode`, `setCode` and `ensureCode`. I'll pull the preferences chain out of `clearCode` into a private `storeCode(String)` rather than repeat it three times.

One thing the constructors need care with. The no-argument constructor passes the value it just read from preferences into the prefix setter. If that path also persisted, every start would write the same value straight back. The string constructor is likely used where no service locator is set up, and writing there would be a surprising side effect. So I'll split the validation into a private `applyCode` that returns whether the prefix actually changed, and both constructors use it without writing. Public `setCode` calls `applyCode` and stores the prefix only when it returns true. Setting the same prefix again is then a no-op, and it also leaves the cached code alone, which is correct because that code is still valid.

`applyCode` keeps the old acceptance rule unchanged: null and anything not exactly eight characters are ignored, and the previous prefix stays. When it does accept a new prefix, it also sets `referralCode` to null. `clearCode` does the same, so the next `getReferralCode` builds a fresh code. I'll update the `getReferralCode` doc to say a new code is made on first access and again after the prefix changes. The `clearCode` comment also needs updating. It says a null in preferences means the next manager starts without a prefix. That is still true at load time, but the first generated code now creates and stores a new prefix, and the comment should say so.

Against the two scenarios above, the behaviour changes as follows. Fresh install, no stored preference: today `generateReferralCode` yields a code with a null prefix and a suffix like "ab3k". Afterwards it yields an eight-character random prefix plus the suffix, and that prefix is saved, so the next `new ReferralManager()` loads the same one. Cached "ZZZZZZZZ" code followed by `setCode("ABCDEFGH")`: today `getReferralCode` returns the stale "ZZZZZZZZ" code. Afterwards it returns a new code whose prefix is "ABCDEFGH", and "ABCDEFGH" is now in preferences.

Edge cases and caller impact:
- `setCode` with a seven-character string, or with null, still changes nothing and writes nothing.
- `parseReferralCode` is untouched; its eight-character threshold and the empty suffix for exactly eight characters stay, so `ShareSerializer` is unaffected.
- `SharingManager` still gets a `ReferralCode` from `generateReferralCode`, now always with a prefix.
- A manager built with the string constructor and an invalid prefix will now reach the service locator's preferences the first time it generates a code. A caller could notice that side effect, and it should be stated.
- `setCode` with a valid new prefix now persists it, which is the point of the change.

Tests should pin down the following:
- a null prefix is filled with exactly eight characters and stored under the existing key;
- an existing prefix is never replaced by generation;
- `setCode` with an invalid value neither stores nor clears the cache;
- `setCode` with a valid, different value stores it and causes `getReferralCode` to return a code with that prefix;
- repeating the same value causes no write;
- after `clearCode`, `getReferralCode` no longer returns the previously cached instance.

@@ -3,10 +3,16 @@
 /**
  * Tracks the eight character referral code prefix, which is combined with a
  * generated suffix to form a {@link ReferralCode}. The stored prefix is read
- * from the application's preferences.
+ * from the application's preferences, and any prefix accepted later is written
+ * back there. When no prefix exists, a random one is created and stored the
+ * first time a referral code is generated.
  */
 
 class ReferralManager implements ReferralCodeParser {
+    private static final String PREFERENCE_KEY = "garlador-referral-link";
+    private static final int PREFIX_LENGTH = 8;
+    private static final int SUFFIX_LENGTH = 4;
+
     private String code;
     private ReferralCode referralCode;
 
@@ -16,15 +22,15 @@
      */
     public ReferralManager() {
         this(ServiceLocator.getInstance().getPreferences()
-                .getString("garlador-referral-link", null));
+                .getString(PREFERENCE_KEY, null));
     }
 
     /**
      * Instantiates a {@link ReferralManager} with a given referral
-     * prefix code.
+     * prefix code. The prefix is not written to preferences.
      */
     public ReferralManager(String code) {
-        setCode(code);
+        applyCode(code);
     }
 
     /**
@@ -32,7 +38,25 @@
      * suffix, twelve characters in all.
      */
     private String generateCode() {
-        return Utils.randomString(4);
+        return Utils.randomString(SUFFIX_LENGTH);
+    }
+
+    /**
+     * Produces a fresh eight-character prefix for use when none has been stored.
+     */
+    private String generatePrefix() {
+        return Utils.randomString(PREFIX_LENGTH);
+    }
+
+    /**
+     * Makes sure a prefix exists, creating and storing a fresh one when none was loaded or set,
+     * so that every generated referral code carries a full eight-character prefix.
+     */
+    private void ensureCode() {
+        if (code == null) {
+            code = generatePrefix();
+            storeCode(code);
+        }
     }
 
     /**
@@ -41,6 +65,7 @@
      * @return A ReferralCode object.
      */
     public ReferralCode generateReferralCode() {
+        ensureCode();
         String newSuffix = generateCode();
 
         referralCode = new ReferralCode(code, newSuffix);
@@ -66,7 +91,7 @@
 
     /**
      * Gets the {@link ReferralCode}.
-     * A new code is generated on first access.
+     * A new code is generated on first access and again after the prefix changes.
      */
     public ReferralCode getReferralCode() {
         if (referralCode == null) {
@@ -77,13 +102,29 @@
     }
 
     /**
-     * Stores a referral code prefix if it has exactly eight characters.
+     * Stores a referral code prefix if it has exactly eight characters, and saves it to
+     * preferences when it differs from the current prefix.
      */
     public void setCode(String value) {
+        if (applyCode(value)) {
+            storeCode(code);
+        }
+    }
+
+    /**
+     * Takes a prefix into memory without saving it.
+     *
+     * @return true if the prefix was accepted and differs from the current one.
+     */
+    private boolean applyCode(String value) {
         // Values of any other length, and null, are ignored and the previous prefix stays.
-        if (value != null && value.length() == 8) {
-            code = value;
+        if (value == null || value.length() != PREFIX_LENGTH || value.equals(code)) {
+            return false;
         }
+        code = value;
+        // A code built from the old prefix no longer matches, so the next access builds a new one.
+        referralCode = null;
+        return true;
     }
 
     /**
@@ -91,12 +132,20 @@
      */
     public void clearCode() {
         // Storing null in preferences makes the no-argument constructor start without a prefix
-        // next time.
+        // next time; a new one is then created when a referral code is first generated.
         code = null;
+        referralCode = null;
+        storeCode(null);
+    }
+
+    /**
+     * Writes the given prefix, or null, to the application's preferences.
+     */
+    private void storeCode(String value) {
         ServiceLocator.getInstance()
                 .getPreferences()
                 .edit()
-                .putString("garlador-referral-link", code)
+                .putString(PREFERENCE_KEY, value)
                 .apply();
     }
 }
